The empty better bucket does not handle a stack of empty buckets. Filling from a water or lava source, or milking a cow, puts the filled bucket in the hand in place of the whole stack, so holding 16 empties leaves one filled bucket and the other 15 are lost. Filling from a stack should use up only one empty bucket. The filled bucket should go to the inventory, or drop at the player when the inventory is full. A single empty bucket should still be swapped in the hand as it is today.

All three fill paths end the same way. The water branch builds `betterWaterBucket`, the lava branch builds `betterLavaBucket` and the cow branch builds `betterMilkBucket`, and each then calls `player.m_21008_(hand, ...)` to replace whatever the hand holds. The comment on the water branch says so directly: the hand's stack is replaced outright. That is correct for one empty bucket. The item is registered with a plain `new Item.Properties()`, though, so it probably keeps the default stack size and empties can be stacked. With a stack in hand, the replacement wipes out every empty bucket in it for a single filled one.

I want one private helper that all three branches call. It reads the held stack with `m_21120_(hand)`. If the count from `m_41613_()` is one or less, it does the same swap as today. Otherwise it takes one bucket off the stack with `m_41774_(1)` and adds the filled bucket to the player's inventory through `m_150109_().m_36054_`. If that add fails because the inventory is full, the bucket drops at the player with `m_36176_(filled, false)`, so nothing is lost. I could copy this check into each branch, but that repeats the same nine lines three times, and the three paths would drift apart the next time one of them changes. The helper is `static` and private, so no other file can come to depend on it.

The branches stay as they are apart from that one call. The preset damage values do not change: `BetterWaterBucketItem.MAX_DAMAGE`, `BetterLavaBucketItem.MAX_DAMAGE` and the literal 63 for milk. The sounds, the block changes and the Stats entry also stay the same. The return after the water and lava fills reads the hand again with `m_21120_(hand)`. After a swap it still carries the new bucket. From a stack it carries the stack that is now one smaller, which is the right result in that case. The comment about the hand being replaced outright becomes only half true, so I reword it to describe both cases. The cow path returns `InteractionResult.m_19078_(level.m_5776_())` and does not depend on what the hand holds, so nothing changes there. Everything stays inside the `!level.m_5776_()` guards, so the client never shrinks stacks on its own.

Example: a player holds 16 empty better buckets and right-clicks a still water source. Today the source is drained and the hand ends up with one better water bucket at damage `BetterWaterBucketItem.MAX_DAMAGE`, and 15 buckets are gone. With the helper the hand keeps 15 empties and the water bucket goes into the inventory. The same player right-clicking a cow with one empty bucket in hand gets exactly what happens today: the hand holds a better milk bucket at damage 63.

A test should cover three cases for each of the three sources. A count of 1 gives a swap in the hand. A count above 1 gives one fewer in hand and a filled bucket in the inventory. A count above 1 with a full inventory gives a filled bucket dropped as an item entity. The test should also check that the preset damage survives the move into the inventory.

@@ -34,6 +34,24 @@
 
     public BetterEmptyBucketItem(Properties properties) {
         super(properties);
+    }
+
+
+    /**
+     * Puts a freshly filled bucket in place of one empty bucket. A lone empty bucket is swapped
+     * in the hand outright; from a stack, one empty bucket is used up and the filled one goes to
+     * the inventory, or is dropped at the player when the inventory is full.
+     */
+    private static void giveFilled(Player player, InteractionHand hand, ItemStack filled) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41613_() <= 1) {
+            player.m_21008_(hand, filled);
+            return;
+        }
+        held.m_41774_(1);
+        if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
     }
 
 
@@ -74,9 +92,9 @@
                 // The starting damage comes from the water bucket class's constant, so changing
                 // MAX_DAMAGE there changes it here too.
                 betterWaterBucket.m_41721_(BetterWaterBucketItem.MAX_DAMAGE);
-                // The hand's stack is replaced outright rather than the new bucket being added to
-                // the inventory.
-                player.m_21008_(hand, betterWaterBucket);
+                // A single empty bucket is replaced in the hand; from a stack only one is used up
+                // and the new bucket goes to the inventory.
+                giveFilled(player, hand, betterWaterBucket);
                 // Adds a Stats entry keyed by this item.
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
@@ -105,7 +123,7 @@
                 ItemStack betterLavaBucket = new ItemStack(ModItems.BETTER_LAVA_BUCKET.get());
                 // Starting damage comes from BetterLavaBucketItem.MAX_DAMAGE, which is 64.
                 betterLavaBucket.m_41721_(BetterLavaBucketItem.MAX_DAMAGE);
-                player.m_21008_(hand, betterLavaBucket);
+                giveFilled(player, hand, betterLavaBucket);
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
             return InteractionResultHolder.m_19092_(
@@ -135,7 +153,7 @@
             // Milk starts at 63, one below BetterMilkBucketItem.MAX_DAMAGE, not at the constant
             // the water and lava paths use.
             betterMilkBucket.m_41721_(63);
-            player.m_21008_(hand, betterMilkBucket);
+            giveFilled(player, hand, betterMilkBucket);
             // With no block involved, the sound plays at the player under SoundSource.PLAYERS.
             level.m_6263_(
                 null,
